The exit dialog loses the user's rating when the Hodnoceni table exists but holds no row. It only creates the starting row when the table is missing. An existing but empty table is left alone, and every later rating change updates nothing. The dialog then asks for a rating again on the next exit. A chosen rating should always be stored and shown locked the next time.

Right now onCreate runs "SELECT * FROM Hodnoceni" and only acts when moveToFirst succeeds. The single starting row with rating 0 is inserted in one place only: the SQLiteException catch. That catch runs when the table does not exist at all. If the table exists but is empty, the query succeeds, moveToFirst returns false, the cursor is closed, and nothing is inserted. dbSetHodnoceni then issues "UPDATE Hodnoceni SET hodnoceni = n" with no WHERE clause. On an empty table that touches zero rows and raises no error, so the choice disappears without any sign.

Take an existing, empty Hodnoceni table and a user who presses the fourth toggle. Today the handler checks toggles 1 to 4, the UPDATE changes nothing, and the market page opens. On the next exit the select again finds no row. All five toggles come up unchecked and enabled, with the rating prompt instead of the thanks text, so the user is asked again even after rating 4. With the fix, onCreate inserts the 0 row as soon as it sees the empty table. Pressing the fourth toggle then counts one row and updates it to 4. The next dialog reads 4, checks the first four toggles, locks all five and shows the thanks text with the change button.

I am fixing this in two places because they cover different callers. In onCreate, an empty result gets an else branch that inserts the same '0' row the catch path inserts. After that, the table has the shape the rest of the class expects: one row, which the later UPDATEs change. dbSetHodnoceni is public, though, and it should not silently drop a value whenever the row is absent. So it first counts the rows with "SELECT COUNT(*) FROM Hodnoceni". If there are none, it inserts the value, and otherwise it runs the existing UPDATE. I prefer this over switching to the update call that reports affected rows, because that would need new imports and a different calling style from the raw SQL the file already uses.

The UPDATE keeps its missing WHERE clause. With several rows it still writes every row, so whatever the first row holds is what onCreate reads back. The doc comment on dbSetHodnoceni says the table created in onCreate holds one row. That is now true of both creation paths, but the comment also has to say that an empty table gets its row inserted here. The missing-table path is unchanged: the catch still creates the table and inserts 0. The count query reuses the db handle and the same close-the-cursor habit as onCreate.

A test should cover three cases. First, an existing empty Hodnoceni table: after onCreate it must contain exactly one row with 0, and after dbSetHodnoceni(3) it must contain exactly one row with 3. Second, an empty table passed straight to dbSetHodnoceni(5) must end up with one row holding 5. Third, a table that already holds a row must get exactly one updated row and no extra insert.

@@ -107,6 +107,10 @@
                     twPodekovani.setVisibility(View.VISIBLE);
                     btnUpravitHodnoceni.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // The table exists but has no row, which the catch below never sees; insert the
+                // same starting row so that the UPDATEs from the toggles have something to change.
+                db.execSQL("INSERT INTO Hodnoceni VALUES ('0')");
             }
             resultHodnoceni.close();
         } catch (SQLiteException e) {
@@ -238,10 +242,22 @@
 
     /**
      * The UPDATE has no WHERE clause, so the value goes into every row of Hodnoceni; the table as
-     * created in onCreate holds one row.
+     * created in onCreate holds one row. An empty table would make the UPDATE change nothing, so
+     * in that case the value is inserted as the single row instead.
      */
     public void dbSetHodnoceni(int hodnoceni) {
-        String sql = "UPDATE Hodnoceni SET hodnoceni = " + hodnoceni;
+        Cursor resultPocet = db.rawQuery("SELECT COUNT(*) FROM Hodnoceni", null);
+        int pocetRadku = 0;
+        if (resultPocet.moveToFirst()) {
+            pocetRadku = resultPocet.getInt(0);
+        }
+        resultPocet.close();
+        String sql;
+        if (pocetRadku == 0) {
+            sql = "INSERT INTO Hodnoceni VALUES (" + hodnoceni + ")";
+        } else {
+            sql = "UPDATE Hodnoceni SET hodnoceni = " + hodnoceni;
+        }
         db.execSQL(sql);
     }
     /**
